The loaders for meme templates, meme text layouts, text templates, AI suggestions, AI styles, image tag suggestions and sticker tag suggestions each spell out the same handling of loading, success, error and expired-session statuses. Each also writes its fallback call more than once. A change to how a failed or expired request is treated has to be repeated seven times, and one missed copy would make screens behave differently. That handling should be stated once for each kind of template response, leaving each loader only its own caching and fallback. Callers must see no difference in signatures, results or callback timing.

Seven loaders here wait for a response that carries templates. Three of them observe a TemplatesVM and expect a ModelTemplateSearch; four observe an AssetsVM and expect a ModelTemplateList. Each one contains a full when over the status: LOADING does nothing, SUCCESS looks at the data, and ERROR shares a branch with SESSION_EXPIRED. The status part is the same in all seven. Only the type check, the place where the result is stored and the value handed to the callback differ.

The cost lies in what that repetition hides. In loadMemeTemplates the interesting part is that memeTemplates takes the response's own list and callBack receives the field. Around it stands a block of branches that says nothing about memes. The callback is written twice, once under SUCCESS and once under the failure branch, with the same argument. A reader has to compare both to learn that they agree, and then do the same again in the next loader.

The repetition is also a risk when the rule changes. If an expired session ever needs treatment of its own, someone has to find and alter seven branches consistently. Nothing would warn about a missed one, because each copy is valid code by itself. I want the decision about which statuses end a load, and what counts as a usable response, to stand apart from the decision about what a given loader caches.

The shape I settle on is a private function that observes the view model and calls a lambda with either the typed response or null. Null covers three situations: an error, an expired session, and a success whose data is of another type. For six of the loaders those three already have one outcome, the callback with the current field. For loadAIStyles they also share one outcome, the callback with a new empty ArrayList. So merging them into null loses no distinction that any of these loaders makes today.

I need two such functions, observeTemplateSearch and observeTemplateList, because the loaders use two view-model classes. Each class exposes its own restObservableLiveData, and the two have no common type in the code I touch. A single function would have to take the live data itself and name its element type, or take extra lambdas to pull out the status and the data. That would be more machinery than the duplication it removes. Two short functions, each tied to one view model and one response type, read plainly and still bring seven copies down to two.

The type check moves into those functions as a safe cast. Today a loader writes response is ModelTemplateSearch and skips the assignment when that is false. With as? the same mismatch gives null, and the let in the loader skips the assignment in the same way. A null payload under SUCCESS behaves alike on both sides: the is check is false for null, and the safe cast yields null.

I considered pushing the caching down too, by passing a setter and a getter for the field. I decide against it, because the loaders do not agree there. Six store into a single field and fall back to that field, while loadAIStyles stores into gAIStylesMap under the style tag and falls back to a fresh list. A function that covered both would need parameters for storage and fallback, and the loader would stop showing its own rule. Two lines in each loader say it more directly.

Take loadTextTemplates with textTemplates still holding no entries and a status of ERROR. The present code goes to the failure branch and calls callBack(textTemplates), so the caller gets the empty list held in the field. Under the new code the function passes null, the let does nothing, and the next line calls callBack(textTemplates) with the same object. If SUCCESS arrives with a ModelTemplateSearch of three templates, both versions point the field at response.templates and hand over that same list of three.

loadAIStyles deserves its own example, since its fallback differs. Suppose the status is SUCCESS and the ModelTemplateList has an empty templates list. Today gAIStylesMap gets that empty list under the tag and the callback receives it. The new lines do the same, because response is not null: the entry is stored and response?.templates is the empty list itself. With SESSION_EXPIRED nothing is stored and the elvis branch supplies a new ArrayList, as the present failure branch does.

The caption loaders call fetchCaptions on the response and keep the result. I keep that call inside the let, so it still runs exactly once per successful response and before the callback. It matters that the callback then reads gAISuggestions, gImageTagSuggestions or gStickerTagSuggestions rather than a local value, because on failure the caller must still get whatever the field holds at that moment.

The parameter type of the observing functions needs care. The other loaders take a ComponentActivity, but loadAIStyles takes a PZBaseActivity. All that is required of either is that it can be passed to observe, so I declare the parameter as LifecycleOwner, which asks for nothing more than the present calls prove. That needs one import beside Observer. The observer stays bound to the same activity object, so the lifecycle that governs delivery does not change.

Order matters as well. Today each loader registers its observer and then starts its request, for example templatesVM.getTextTemplate() or assetsVM.getAIStyles(styleTag.tag). The new calls stand where the observe calls stood, so registration still comes first. LOADING still triggers nothing, and each terminal status still produces one callback. If a view model posted two terminal statuses, the callback would run twice, just as it does now.

For callers nothing moves. AddTextActivity passes itself and a trailing lambda to loadMemeTextLayoutTemplates and loadTextTemplates, AICreateStickerActivity does so with a style tag, and GraphicsActivity does so for sticker tags. All the public signatures stay as they are, and both new functions are private. I leave neighbours such as gAIExamples alone: that one holds a ModelAssetList, a different response type, and putting it in would blur a function whose whole point is to deliver template lists.

A test should pin the outcome per status for one loader of each kind: no callback on LOADING, the response's own list on SUCCESS, and the fallback on ERROR and SESSION_EXPIRED. It should also feed SUCCESS with data of the wrong type, since that case moves from an is check to a cast. For loadAIStyles I would check that a failure leaves the map without an entry for the tag, while an empty successful list does create one. The view models are built inside the loaders, so such a test probably has to stub the REST interface underneath them.

@@ -18,6 +18,7 @@
 import android.util.LruCache
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -568,6 +569,25 @@
         assetsVM.getMemeBackgroundList()
     }
 
+    /**
+     * Calls onFinished for each terminal status the view model posts; LOADING is ignored. The
+     * response is null after an error, an expired session, or data of any other type.
+     */
+    private fun observeTemplateSearch(templatesVM: TemplatesVM, owner: LifecycleOwner, onFinished: (ModelTemplateSearch?) -> Unit) {
+        templatesVM.restObservableLiveData.observe(owner, Observer { restObservable ->
+            when (restObservable.status) {
+                ApiStatus.LOADING -> {
+                }
+                ApiStatus.SUCCESS -> {
+                    onFinished(restObservable.data as? ModelTemplateSearch)
+                }
+                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
+                    onFinished(null)
+                }
+            }
+        })
+    }
+
     private var memeTemplates = ArrayList<ModelTemplateInfo>()
 
     /**
@@ -583,24 +603,12 @@
         val restRepo = TemplatesRepository(ServiceGenerator.restApiInterface)
         val templatesVM = TemplatesVM(restRepo)
 
-        templatesVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateSearch) {
-                        // The response's own list becomes the cache, so every later caller shares
-                        // that list object.
-                        memeTemplates = response.templates
-                    }
-                    callBack(memeTemplates)
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(memeTemplates)
-                }
-            }
-        })
+        observeTemplateSearch(templatesVM, activity) { response ->
+            // The response's own list becomes the cache, so every later caller shares that list
+            // object.
+            response?.let { memeTemplates = it.templates }
+            callBack(memeTemplates)
+        }
 
         templatesVM.getMemeTemplate()
     }
@@ -619,22 +627,10 @@
         val restRepo = TemplatesRepository(ServiceGenerator.restApiInterface)
         val templatesVM = TemplatesVM(restRepo)
 
-        templatesVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateSearch) {
-                        memeTextLayoutTemplates = response.templates
-                    }
-                    callBack(memeTextLayoutTemplates)
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(memeTextLayoutTemplates)
-                }
-            }
-        })
+        observeTemplateSearch(templatesVM, activity) { response ->
+            response?.let { memeTextLayoutTemplates = it.templates }
+            callBack(memeTextLayoutTemplates)
+        }
 
         templatesVM.searchTemplates("meme text layout")
     }
@@ -653,22 +649,10 @@
         val restRepo = TemplatesRepository(ServiceGenerator.restApiInterface)
         val templatesVM = TemplatesVM(restRepo)
 
-        templatesVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateSearch) {
-                        textTemplates = response.templates
-                    }
-                    callBack(textTemplates)
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(textTemplates)
-                }
-            }
-        })
+        observeTemplateSearch(templatesVM, activity) { response ->
+            response?.let { textTemplates = it.templates }
+            callBack(textTemplates)
+        }
 
         templatesVM.getTextTemplate()
     }
@@ -787,6 +771,25 @@
     }
     //</editor-fold>
 
+    /**
+     * Counterpart of observeTemplateSearch for the asset requests that answer with a
+     * ModelTemplateList, under the same rules for LOADING and for a null response.
+     */
+    private fun observeTemplateList(assetsVM: AssetsVM, owner: LifecycleOwner, onFinished: (ModelTemplateList?) -> Unit) {
+        assetsVM.restObservableLiveData.observe(owner, Observer { restObservable ->
+            when (restObservable.status) {
+                ApiStatus.LOADING -> {
+                }
+                ApiStatus.SUCCESS -> {
+                    onFinished(restObservable.data as? ModelTemplateList)
+                }
+                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
+                    onFinished(null)
+                }
+            }
+        })
+    }
+
     //<editor-fold desc="Generative AI">
     private var gAIExamples: ModelAssetList = ModelAssetList()
     private var gAISuggestions: List<String> = ArrayList()
@@ -835,22 +838,10 @@
         val repo = AssetsRepository(ServiceGenerator.restApiInterface)
         val assetsVM = AssetsVM(repo)
 
-        assetsVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateList) {
-                        gAISuggestions = response.fetchCaptions()
-                    }
-                    callBack(gAISuggestions)
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(gAISuggestions)
-                }
-            }
-        })
+        observeTemplateList(assetsVM, activity) { response ->
+            response?.let { gAISuggestions = it.fetchCaptions() }
+            callBack(gAISuggestions)
+        }
         // load AI suggestions
         assetsVM.getAISuggestions(suggestionTag.tag)
     }
@@ -873,25 +864,10 @@
         val repo = AssetsRepository(ServiceGenerator.restApiInterface)
         val assetsVM = AssetsVM(repo)
 
-        assetsVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateList) {
-                        gAIStylesMap[styleTag] = response.templates
-                        callBack(response.templates)
-                    }
-                    else {
-                        callBack(ArrayList())
-                    }
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(ArrayList())
-                }
-            }
-        })
+        observeTemplateList(assetsVM, activity) { response ->
+            response?.let { gAIStylesMap[styleTag] = it.templates }
+            callBack(response?.templates ?: ArrayList())
+        }
         // load AI Styles
         assetsVM.getAIStyles(styleTag.tag)
     }
@@ -911,22 +887,10 @@
         val repo = AssetsRepository(ServiceGenerator.restApiInterface)
         val assetsVM = AssetsVM(repo)
 
-        assetsVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateList) {
-                        gImageTagSuggestions = response.fetchCaptions()
-                    }
-                    callBack(gImageTagSuggestions)
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(gImageTagSuggestions)
-                }
-            }
-        })
+        observeTemplateList(assetsVM, activity) { response ->
+            response?.let { gImageTagSuggestions = it.fetchCaptions() }
+            callBack(gImageTagSuggestions)
+        }
         // load image search suggestions
         assetsVM.getImageTagSuggestions()
     }
@@ -948,22 +912,10 @@
         val repo = AssetsRepository(ServiceGenerator.restApiInterface)
         val assetsVM = AssetsVM(repo)
 
-        assetsVM.restObservableLiveData.observe(activity, Observer { restObservable ->
-            when (restObservable.status) {
-                ApiStatus.LOADING -> {
-                }
-                ApiStatus.SUCCESS -> {
-                    val response = restObservable.data
-                    if (response is ModelTemplateList) {
-                        gStickerTagSuggestions = response.fetchCaptions()
-                    }
-                    callBack(gStickerTagSuggestions)
-                }
-                ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
-                    callBack(gStickerTagSuggestions)
-                }
-            }
-        })
+        observeTemplateList(assetsVM, activity) { response ->
+            response?.let { gStickerTagSuggestions = it.fetchCaptions() }
+            callBack(gStickerTagSuggestions)
+        }
         // load sticker search suggestions
         assetsVM.getStickerTagSuggestions()
     }
